Listeners learn at once when the last activity stops, but nothing tells them equally promptly that the app is back. onForeground comes only after a UI-hidden trim event, so work paused in onBackgroundImmediate can stay paused. Rotating a single-activity screen makes this worse: it is reported as going to the background although the user never left.

Please give listeners a matching immediate foreground callback, onForegroundImmediate, optional for existing ones. Stop reporting activity recreation as background, unless the app really does end up hidden. Code that joins late should also be able to ask whether the app is in the foreground.

The class sends two kinds of signal. The delayed one is a pair: a trim event at TRIM_MEMORY_UI_HIDDEN calls notifyBackground and sets pendingForeground, and the next resume answers it with onForeground. The immediate one is only half a pair. When onActivityStopped brings runningActivityCount to zero it calls notifyBackgroundImmediate, and onActivityStarted does nothing on the way back except count and log.

That gap matters because the two signals do not always arrive together. The comment on pendingForeground says so itself: a zero activity count on its own never leads to an onForeground call. A listener that pauses something in onBackgroundImmediate therefore depends on a trim event for its wake-up. If the user comes back before that event, or the event never comes, the listener has been told to stop and is never told to resume.

Rotation is the plainest way to get there. With one activity on screen the count is 1. On a configuration change the platform stops the old instance, the count becomes 0 and the condition in onActivityStopped holds, so onBackgroundImmediate fires. The replacement then starts and the count returns to 1 without any notice. Since the app's interface never really becomes hidden, a trim event probably does not follow either. The listener believes the app is in the background while the user is looking at it.

Under the new lines the same rotation is silent. The stop still takes the count from 1 to 0, but isChangingConfigurations is true for the stopping activity, so onActivityStopped skips leaveForegroundIfHidden. The destroy of the old instance is skipped for the same reason. The start of the new one takes the count to 1 and enterForeground finds pendingForegroundImmediate false, so nothing is sent.

A real departure gives the other picture. Pressing home with one activity takes the count from 1 to 0, isRecreating is false, and onBackgroundImmediate fires just as it does today. Coming back takes the count to 1, which today only calls increaseRunningCount. With the change, enterForeground sees the pending flag, clears it and sends onForegroundImmediate once. A second activity starting after that takes the count to 2 and sends nothing, because the flag is already clear.

I considered simply firing the new callback whenever the count goes from 0 to 1. That is shorter, but it also fires on the very first launch, where no background notice has gone out, and on every rotation. Tying it to a flag that is set only where onBackgroundImmediate is sent makes the two events alternate strictly. It also mirrors how pendingForeground works for the delayed pair, so the class keeps one way of thinking about transitions.

Another option is to delay the background notice by a short timer and cancel it if an activity starts in time. That hides rotation too, but it makes an event called immediate no longer immediate for everyone, and it needs a guessed duration. The platform already says why the activity is stopping, so asking it is both exact and cheaper.

Holding the notice back has one risk: the replacement may never start. If the new instance calls finish in its onCreate, the platform goes straight to destroy without a start, and a notice that was merely skipped is lost for good. So onActivityDestroyed now also calls leaveForegroundIfHidden when the destroyed activity is not being recreated. In that scenario the count is still 0 and inForeground is still true, so the held notice goes out there.

The same method runs in onTrimMemory ahead of notifyBackground. If the platform says the whole interface is hidden while a notice is still held, waiting longer makes no sense, and sending it first gives listeners the immediate event ahead of the delayed one. When nothing is held the call does nothing: after an ordinary stop inForeground is already false, and while the count is above zero the method returns at once.

These extra call sites must not cause duplicates. An ordinary finish produces a stop and then a destroy, and both reach leaveForegroundIfHidden. The first sets inForeground to false and notifies, the second returns early. An activity that is created and finished before anything has ever started is also harmless, because inForeground begins as false. Both state fields change before the listeners are called, so a listener that asks for the state inside its callback gets the new answer.

isInForeground returns inForeground rather than comparing the count with zero. During a recreation the count passes through 0, so a comparison there would answer no for a moment in which the app has not left. The field stays true until a background notice is actually sent, which keeps the query and the callbacks in agreement. I make it volatile because the question may come from a worker thread, while the lifecycle callbacks that write it run on the main thread.

Compatibility decides the shape of the callback. A presenter registers itself as a listener, and a notification service does so with an anonymous Kotlin object; an abstract method would break both at compile time. A default method with an empty body lets them compile untouched. The Java sources probably build at level 8 or above, which default methods require, and that should be checked first. What those listeners do notice is that onBackgroundImmediate no longer arrives on rotation, which is the intended difference.

Some things I leave alone on purpose. increaseRunningCount and decreaseRunningCount are still called at the same points, so the count itself behaves as before. pendingForeground is still set right after notifyBackground. The new notifier loops over the live listeners list in the same way as notifyBackground does. A listener that unregisters itself from inside a callback is a question for all of the notifiers together, not for this one.

Tests should drive the lifecycle callbacks directly with mocked activities. A start, a stop with isChangingConfigurations true and another start should produce no events, with isInForeground true throughout. A start, an ordinary stop and a start should give onBackgroundImmediate then onForegroundImmediate, once each, and the first start alone should give nothing. Two further cases pin the held notice: a recreation stop followed by the destroy of a replacement that never started, and a recreation stop followed by the UI-hidden trim event, where onBackgroundImmediate must come before onBackground. Because the manager is a shared instance, each test has to bring the count back to zero before it ends.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and passes each transition to every registered
  * BackgroundListener. After register(), the Activity callbacks count activities that are started
- * but not yet stopped, and a stop that brings the count to zero fires onBackgroundImmediate.
+ * but not yet stopped, and a stop that brings the count to zero fires onBackgroundImmediate, unless
+ * that activity is only being recreated for a configuration change. The notice is then held back:
+ * the start of the new instance drops it, while a final destroy or a UI-hidden trim event that
+ * finds the count still at zero delivers it. The first activity start after onBackgroundImmediate
+ * fires onForegroundImmediate, so the two immediate events always alternate.
  * Separately, onTrimMemory at TRIM_MEMORY_UI_HIDDEN fires onBackground and sets pendingForeground,
  * so the next onActivityResumed fires onForeground once and clears the flag. The single instance
  * is built lazily through the holder class.
@@ -33,6 +37,17 @@
      * activity count on its own never leads to an onForeground call.
      */
     public boolean pendingForeground = false;
+    /**
+     * Set when onBackgroundImmediate is sent and cleared by the next activity start, so the first
+     * launch and a recreation never lead to an onForegroundImmediate call.
+     */
+    private boolean pendingForegroundImmediate = false;
+    /**
+     * True from an activity start until onBackgroundImmediate is sent. It stays true while the
+     * count is zero only because an activity is being recreated. Volatile because it may be read
+     * from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Holder idiom: the JVM initializes INSTANCE on the first getInstance call, and class-loading
@@ -96,6 +111,9 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has become hidden, which makes it
         // the delayed background signal here.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Delivers an immediate notice that is still held back for a recreation, so that it
+            // precedes onBackground.
+            leaveForegroundIfHidden();
             notifyBackground();
             // Arms the one-shot foreground notification for the next activity resume.
             pendingForeground = true;
@@ -111,6 +129,7 @@
         // The null-guarded class name is used only in the log line.
         String name = activity != null ? activity.getClass().getName() : "";
         increaseRunningCount(name);
+        enterForeground();
     }
 
     @Override
@@ -129,10 +148,11 @@
     public void onActivityStopped(Activity activity) {
         String name = activity != null ? activity.getClass().getName() : "";
         decreaseRunningCount(name);
-        // Checked after the decrement, so the stop of the last started activity triggers the
-        // immediate background notice.
-        if (runningActivityCount.get() == 0) {
-            notifyBackgroundImmediate();
+        // Runs after the decrement, so the stop of the last started activity triggers the
+        // immediate background notice. A recreated activity is about to start again, so its stop
+        // does not count as leaving the app.
+        if (!isRecreating(activity)) {
+            leaveForegroundIfHidden();
         }
     }
 
@@ -143,7 +163,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity can finish before it ever starts. No stop follows in that case, so
+        // the notice held back in onActivityStopped is delivered here.
+        if (!isRecreating(activity)) {
+            leaveForegroundIfHidden();
+        }
     }
 
     /**
@@ -163,6 +187,49 @@
         }
     }
 
+    public final void notifyForegroundImmediate() {
+        Logger.info(TAG, "handleAppInForegroundImmediate");
+        for (BackgroundListener listener : listeners) {
+            listener.onForegroundImmediate();
+        }
+    }
+
+    /**
+     * Answers in step with the immediate events: false before the first activity start and after
+     * onBackgroundImmediate, true otherwise, including while an activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on every activity start; notifies only if onBackgroundImmediate was sent before.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        if (pendingForegroundImmediate) {
+            pendingForegroundImmediate = false;
+            notifyForegroundImmediate();
+        }
+    }
+
+    /**
+     * Sends onBackgroundImmediate once per departure. Does nothing while an activity is started or
+     * when the departure has already been reported.
+     */
+    private void leaveForegroundIfHidden() {
+        if (!inForeground || runningActivityCount.get() != 0) {
+            return;
+        }
+        inForeground = false;
+        pendingForegroundImmediate = true;
+        notifyBackgroundImmediate();
+    }
+
+    private static boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public final void notifyBackground() {
         Logger.info(TAG, "inBackground");
         for (BackgroundListener listener : listeners) {
@@ -173,8 +240,19 @@
     public interface BackgroundListener {
         void onForeground();
 
+        /**
+         * The last started activity has stopped. Not sent when that activity is only being
+         * recreated for a configuration change.
+         */
         void onBackgroundImmediate();
 
+        /**
+         * The first activity has started again after onBackgroundImmediate. Not sent on the first
+         * launch. Does not wait for the UI-hidden trim event that onForeground depends on.
+         */
+        default void onForegroundImmediate() {
+        }
+
         void onBackground();
     }
 }
